When someone asks to cancel an order, the appeal type that gets sent is not reliably the one they picked. The screen works the id back out from the name shown on screen. If two appeal types share a name, every pick of that name sends the id of the last one. If the list is fetched again after a pick and the shown name is no longer in it, the request quietly goes out with id 0.

The request should always carry the id of the exact entry the user tapped in the dialog. That way the server records the reason the user actually chose.

Today the appeal type is tracked only by its display name. When the type list arrives, onSuccess builds a new Bundle and calls bundle.putLong(appeal_name, id) for every type in server order. The choices shown in ChooseCardTypeDialog come from initDialogData, which makes one entry per type with its position as the number. When the user picks an entry, onChoose writes the entry's name into textView and computes cardKey through bindingData(name). The submit branch of onClick then ignores cardKey. It reads textView again, trims it, and calls bindingData(aplly_theme) a second time to get the appeal_id for cancleApply.

There are two ways for the name to lead to the wrong id. The first is duplicate names, which the comment above the Bundle loop already admits: putLong overwrites, so only the last id survives for a repeated name. With types {A, 7} and {A, 9}, the dialog shows two rows called A. Whichever one is tapped, the Bundle answers 9, so picking the first row still sends appeal_id 9.

The second is a refetch. Every tap on the theme row calls getApplyType, and a successful reply replaces both orderAppealType and bundle. It does not touch textView. Suppose the user picked B, whose id is 9, then opened the row again. If the new list no longer has a type called B, for example because it was renamed, the text still says B. On submit, bindingData("B") finds no key and Bundle.getLong returns 0. The order is then submitted with appeal_id 0 and the user gets no warning at all.

Both cases have the same cause. The dialog entry the user touched does tell us which position was chosen, but that information is thrown away and rebuilt from a string that does not identify the type uniquely.

The fix is to resolve the id at the moment of the pick, from the list the dialog was built with, and to have submit send that id. cardKey already exists for this purpose and is set in onChoose; it just is not used. I will make cardKey the id of the tapped entry and pass it to cancleApply. The visible text then stays only as the check that a pick has been made.

To find the tapped entry's position, the obvious idea is the number each entry is constructed with. But the only accessor I know of on ChooseCardTypeDialogEntitiy is getChoose_dialog_tv, and I do not want to guess at others. Instead, onSuccess will keep a final copy of the entries from initDialogData and a final reference to the type list from that reply, and give the copy to the dialog. The dialog probably hands back one of the objects it was given. A new helper, resolveAppealId, walks the entries, compares each against the picked one by identity, and returns the id of the type at the same position.

I use identity rather than indexOf or name equality on purpose: two entries named A are exactly the case where equality-based matching could pick the wrong row. The loop stops at the shorter of the two lists, so an uneven pair cannot index out of range.

Why take a copy of the entries and keep the type list in a local? choosedialogEntityList is shared and is cleared and refilled by every later initDialogData call. orderAppealType is replaced by every later successful fetch. If the dialog were resolved against those fields, a second fetch could change the lists behind an entry that came from the first. The locals pin each dialog to the exact data it displays, and they must be final because the anonymous listener captures them.

If the picked entry matches nothing, which would happen if the dialog returned a fresh object instead of one of ours, resolveAppealId falls back to bindingData with the entry's name. That is the same lookup as today, so this unlikely path behaves no worse than the present code. The Bundle, and bindingData itself, stay as that fallback, and the comments around them will say so instead of describing them as the main route.

Submit changes in one spot. cancleApply receives cardKey instead of bindingData(aplly_theme). The guard that both the theme text and the reason are non-blank stays as it is, with the same toast, and the reason is still stripped of leading and trailing newlines. The theme text is still needed for that guard.

Can cardKey and the text disagree? cardKey is assigned only right after the text is set in onChoose. If anything in that handler throws, the catch clears the text, so the guard blocks submission until a new pick. A failed refetch leaves the text, cardKey and the old Bundle untouched. A successful refetch without a new pick also leaves the text and cardKey alone, so the request carries the id of the entry the user actually saw and chose, not whatever the new list says about that name.

Two examples under the new lines. With {A, 7} and {A, 9}, tapping the first A matches position 0 and stores 7, and submit sends 7 instead of 9. With a pick of B (id 9) followed by a refetch in which B is gone, submit still sends 9 instead of 0, because nothing is re-looked-up by name. In the ordinary case of unique names and no refetch, the identity match gives the same id the Bundle would have given, so nothing changes there.

Some things are outside this change. The launching intent's extras are still copied into the result on success, so the caller still gets back the ORDERID it passed in. The progress dialogs, the failure messages, the fast-double-click guard and the passing of chooseCardType to the next dialog all remain as they are. The comments on the bundle and cardKey fields, on the Bundle loop, in onChoose and at the submit branch all describe the name lookup as authoritative and have to be rewritten.

A test should serve a type list containing two entries with the same name and different ids. It should pick the first of them, submit with a reason, and assert that the OrderCancel request carries the first id. A second case should pick an entry, serve a refetch that drops its name, submit, and assert that the original id is sent rather than 0. The existing check that ORDERID comes back in the result intent must keep passing.

@@ -56,6 +56,7 @@
     private List<ChooseCardTypeDialogEntitiy> choosedialogEntityList = new ArrayList<ChooseCardTypeDialogEntitiy>();
     /**
      * Maps each appeal type's display name to its id; null until the first successful fetch.
+     * Only used as a fallback when a picked entry can't be matched to its position.
      */
     private Bundle bundle;
     /**
@@ -63,8 +64,8 @@
      */
     private ChooseCardTypeDialogEntitiy chooseCardType;
     /**
-     * Id looked up for the last pick; the submit path looks the id up again from the displayed
-     * text rather than reading this field.
+     * Id of the type behind the last successful pick, resolved from the list the dialog was built
+     * from; this is the appeal id the submit path sends.
      */
     private long cardKey;
 
@@ -111,20 +112,27 @@
                                 Utils.cancelProgressDialog();
                                 if (response.isSuccess()) {
                                     orderAppealType = response.getResult().list;
+                                    // Kept for this dialog only, so a later fetch can't change
+                                    // the types behind its entries.
+                                    final List<OrderAppealTypeList.OrderAppealTypeResult.OrderAppealType> fetchedTypes = orderAppealType;
                                     bundle = new Bundle();
-                                    // Duplicate names keep only the last id, since putLong
-                                    // overwrites; for example types {A, 7} and {B, 9} give A→7 and
-                                    // B→9.
+                                    // Fallback name lookup only: duplicate names keep only the
+                                    // last id, since putLong overwrites; for example types {A, 7}
+                                    // and {B, 9} give A→7 and B→9.
                                     for (int i = 0; i < orderAppealType.size(); i++) {
                                         bundle.putLong(
                                                 orderAppealType.get(i).appeal_name,
                                                 orderAppealType.get(i).id);
                                     }
                                     // The choices come from initDialogData, numbered 0, 1, 2 in
-                                    // server order, and the previous pick is passed along.
+                                    // server order, and the previous pick is passed along. The
+                                    // dialog gets its own copy, since the shared list is refilled
+                                    // on the next fetch.
+                                    final List<ChooseCardTypeDialogEntitiy> dialogEntries = new ArrayList<ChooseCardTypeDialogEntitiy>(
+                                            initDialogData());
                                     ChooseCardTypeDialog chooseDialog = new ChooseCardTypeDialog(
                                             ApplyCancelOrderActivity.this,
-                                            initDialogData(), 0,
+                                            dialogEntries, 0,
                                             chooseCardType);
                                     if (!chooseDialog.isShowing()) {
                                         chooseDialog.show();
@@ -138,11 +146,13 @@
                                                     try {
                                                         textView.setText(chooseCardTypeDialogEntitiy
                                                                 .getChoose_dialog_tv());
-                                                        // The id comes from the Bundle by name: picking B in
-                                                        // the example above gives 9, and an unknown name
-                                                        // gives 0.
-                                                        cardKey = bindingData(chooseCardTypeDialogEntitiy
-                                                                .getChoose_dialog_tv());
+                                                        // The id comes from the position of the picked
+                                                        // entry, so two types sharing a name each keep
+                                                        // their own id: picking B in the example above
+                                                        // gives 9.
+                                                        cardKey = resolveAppealId(
+                                                                chooseCardTypeDialogEntitiy,
+                                                                dialogEntries, fetchedTypes);
 
                                                         Log.e("su",
                                                                 "cardKey-->"
@@ -191,6 +201,22 @@
             a = bundle.getLong(type);
         }
         return a;
+    }
+
+    /**
+     * Returns the id of the type behind the picked dialog entry. The entry is matched by identity
+     * against the entries the dialog was built from, and the type at the same position gives the
+     * id; an entry that matches none of them falls back to the name lookup in bindingData.
+     */
+    private long resolveAppealId(ChooseCardTypeDialogEntitiy picked,
+                                 List<ChooseCardTypeDialogEntitiy> entries,
+                                 List<OrderAppealTypeList.OrderAppealTypeResult.OrderAppealType> types) {
+        for (int i = 0; i < entries.size() && i < types.size(); i++) {
+            if (entries.get(i) == picked) {
+                return types.get(i).id;
+            }
+        }
+        return bindingData(picked.getChoose_dialog_tv());
     }
 
     // 初始化 dialog 数据
@@ -258,8 +284,8 @@
                     break;
                 case R.id.btn_apply_cancle:
                     long orderId = getIntent().getLongExtra(ORDERID, 0);
-                    // The theme is taken from the visible text, not from chooseCardType, and
-                    // mapped to an id through bindingData.
+                    // The visible text only shows whether a pick was made; the id sent is the
+                    // one resolved for that pick in cardKey, not one looked up again by name.
                     String aplly_theme = textView.getText().toString().trim();
                     String apply_reason = editText.getText().toString().trim();
                     // Both fields must be non-blank after trim(); otherwise a toast asks for them
@@ -268,8 +294,7 @@
                             && StringUtils.isNotEmpty(apply_reason)) {
                         apply_reason = StringUtils.trimFirstAndLastChar(
                                 apply_reason, '\n');
-                        cancleApply(orderId, bindingData(aplly_theme),
-                                apply_reason);
+                        cancleApply(orderId, cardKey, apply_reason);
                     } else {
                         Utils.ShowToast(ApplyCancelOrderActivity.this,
                                 "请选择申诉主题或输入申诉原因", Toast.LENGTH_SHORT);
